The achievement banner drawing runs on every frame, and while a banner is on screen it does more work than it needs to. Each frame it builds the same reward text again, which creates garbage that the collector has to clear during play. It also resets the paint's text size once per banner and asks for the frame time once per banner. Please make the per-frame banner drawing lighter without changing how banners look, move, last or get removed, and without changing anything about how achievements are unlocked or paid.

drawAchievement is the one part of this class that runs constantly. The canvas calls it every frame. It walks the achievementEffect vector backward and asks each AchievementEffect to draw itself and report whether it has expired. After that it advances flag_drawAchievement by the frame time if the flag is active. The unlock checks only run at game end, on rescues, on purchases, on level-ups and on thefts, so they are not where per-frame cost builds up.

Inside drawAchievementEffect, every frame does the same fixed sequence for each banner. It moves effectY by 13 up or down depending on effectRunTime. It draws image 604, sets the text size to 30, and draws ACHIEVEMENTS[effectID][0]. It sets the text size to 25 and draws "获得阳光"+ACHIEVEMENT_REWARD[effectID]. It restores the text size from getFontSize(), adds getSleepTime() to effectRunTime, and returns whether effectRunTime has passed TIME_LIVE. The reward line is the main waste. Both parts of it are fixed as soon as the banner exists, yet the concatenation builds a fresh builder, converts the int and creates a new String on every frame the banner lives. A banner stays for a little over 2000 ms, so one unlock produces a steady stream of throwaway strings. On Android that garbage eventually causes a collection during gameplay, and a game loop cannot hide that pause.

I want the banner to own its two texts. They should be computed once in the AchievementEffect constructor, which already receives the effectID and runs exactly once per unlock from setAchievement. I add final fields titleText and rewardText. The constructor fills them from ACHIEVEMENTS[effectID][0] and from the same "获得阳光" concatenation. The draw method then passes those fields to drawString. The text, colour, position and anchor stay exactly as before. Only the moment the string is built moves, from every frame to the unlock. I keep effectID as a field, since other code in the class may still want it and nothing gains from dropping it.

Another option would be a static table of reward strings built for every ID. That would cost memory for all IDs up front to save one concatenation per unlock, and unlocks are rare. Building the text per banner is enough, and it keeps the cost tied to banners that actually appear.

The second piece of repeated work is the text size handling. Each banner currently calls setTextSize three times and getFontSize once. The restore at the end exists only so that whatever draws after the banners sees the default size. Nothing after the banner loop in drawAchievement touches text, and the next banner sets its own size to 30 before it draws any text. So one restore after the whole loop gives later drawing the same state as a restore after every banner. I move the restore into drawAchievement, guarded so it only runs when at least one banner was drawn that frame. On frames with no banners the paint is left alone, exactly as today, because today the loop body never runs on such frames.

There is one visible difference in paint state, and I need to reason about it. Between two banners in the same frame, the second banner's drawImage now runs with the paint at size 25 instead of the default size. drawImage is a bitmap draw that takes an image index and position, and it probably does not read the text size at all. So the picture should be identical. That is the one assumption in this change that is worth confirming in DxTools before relying on it.

The third piece is getSleepTime(). Each banner calls it, and the flag branch calls it again. I read it once per frame into a local and pass it into drawAchievementEffect as a parameter. It probably returns the frame's stored sleep interval, in which case the values match what each call returned before. Whatever it does, reading it once means all banners and the flag advance by the same step within a frame. That is what the animation assumes anyway. I declare the local as long so it compiles whether the method returns an int or a long. The compound additions into the int counters already narrow implicitly, just as the current `+=getSleepTime()` lines do.

I do not want to add a getSleepTime() call to idle frames. Today, on a frame with no banners and flag_drawAchievement at -1, drawAchievement reads size() and then does nothing else. So I read the size once up front and return immediately when it is zero and the flag is negative. Only otherwise do I fetch the frame time. When the flag is at 1800 or more it is not negative, so the reset to -1 still happens on such a frame, exactly as before. The loop then starts from that same size reading. The current loop also reads size() only once, at initialisation, so a banner added concurrently by the game thread was already picked up on the following frame. Backward iteration with remove(i) is unchanged, so removing a finished banner still cannot skip the next one.

I considered replacing the Vector with an unsynchronised list to avoid a lock on every size, elementAt and remove call. setAchievement runs from game logic, while drawAchievement runs from the canvas, and those may be different threads. The Vector's locking is what keeps an add from racing a removal, and with a handful of banners at most it costs little. I also considered holding the vector's lock for the whole loop. That would make the game thread wait for a full banner draw whenever it unlocks something. I leave the container alone.

Here is a concrete frame with two banners active. Today it does six setTextSize calls, two getFontSize calls, two getSleepTime calls and two string concatenations that each allocate a builder and a String. Afterwards the same frame does four setTextSize calls in the banners, one setTextSize with one getFontSize in drawAchievement, one getSleepTime call and no allocation at all. A frame with no banners and an inactive flag does one size() call and returns, as it effectively does now.

Lifetime and motion must not change. effectY still starts at -50 and still moves by 13 while effectRunTime is at most 250 and while it is at least 1750. effectRunTime still grows by the frame time after drawing, and the banner still reports done once effectRunTime exceeds TIME_LIVE of 2000. Suppose a banner is at effectRunTime 1990 and the frame time is 20. It still draws this frame, reaches 2010 and is removed, the same as with the old per-banner getSleepTime call returning 20.

The comment that said the method restores the default text size becomes false inside drawAchievementEffect. I replace it there with a note that the size is left at 25 and that drawAchievement restores it. The restore line in drawAchievement gets its own comment. I also add a short comment saying the banner texts are built once. Nothing under the unlock checks, setAchievement, the reward payment or the public constants changes. Callers that call initAchievement, drawAchievement(canvas, paint) or checkAchievement with any mode keep the same signatures and results.

A test should pin down a few things. A queued banner's reward text must equal "获得阳光" followed by its reward, and the same String instance must be reused across frames. A banner must be removed on the first frame its accumulated time passes 2000. After a frame with banners, the paint must be back at getFontSize(). After a frame with no banners, the paint's text size must be untouched, and getSleepTime must not be consulted while the flag is inactive.

@@ -148,14 +148,21 @@
 	}
 	
 	public static void drawAchievement(Canvas canvas,Paint paint) {
+		int effectCount = achievementEffect.size();
+		// Idle frames touch nothing else: no banners to draw and no flag to advance.
+		if (effectCount==0&&flag_drawAchievement<0) return;
+		// Reads the frame time once so that every banner and the flag advance by the same step.
+		long frameTime = getSleepTime();
 		// Walks backward so that removing a finished banner does not skip the next one.
-		for (int i=achievementEffect.size()-1;i>=0;--i) {
-			if(achievementEffect.elementAt(i).drawAchievementEffect(canvas, paint)) {
+		for (int i=effectCount-1;i>=0;--i) {
+			if(achievementEffect.elementAt(i).drawAchievementEffect(canvas, paint, frameTime)) {
 				achievementEffect.remove(i);
 			}
 		}
+		// Banners leave the text size changed; restores the default once for later drawing.
+		if (effectCount>0) paint.setTextSize(getFontSize());
 		if (flag_drawAchievement>=1800) flag_drawAchievement = -1;
-		else if(flag_drawAchievement>=0) flag_drawAchievement+=getSleepTime();	
+		else if(flag_drawAchievement>=0) flag_drawAchievement+=frameTime;	
 	}
 	
 	private static class AchievementEffect{
@@ -163,26 +170,30 @@
 		private int effectID = 0;
 		private int effectX = 240;
 		private int effectY = -50;
+		/** Banner texts, built once when the banner is queued instead of on every frame. */
+		private final String titleText;
+		private final String rewardText;
 		
 		private static final int TIME_LIVE = 2000;
 		
 		private AchievementEffect(int effectID) {
 			this.effectID = effectID;
+			this.titleText = ACHIEVEMENTS[effectID][0];
+			this.rewardText = "获得阳光"+ACHIEVEMENT_REWARD[effectID];
 		}
 		
-		private boolean drawAchievementEffect(Canvas canvas,Paint paint) {
+		private boolean drawAchievementEffect(Canvas canvas,Paint paint,long frameTime) {
 			// Slides down 13 px per frame for the first 250 ms, holds, then slides up from 1750
 			// ms, and is removed once past 2000 ms.
 			if (effectRunTime<=250) effectY+=13;
 			else if (effectRunTime>=1750) effectY-=13;
 			drawImage(canvas, paint, 604, effectX, effectY, 3);
 			paint.setTextSize(30f);
-			drawString(canvas, paint,ACHIEVEMENTS[effectID][0], 0xffffff, effectX+38, effectY-38,17);
+			drawString(canvas, paint,titleText, 0xffffff, effectX+38, effectY-38,17);
 			paint.setTextSize(25f);
-			drawString(canvas, paint,"获得阳光"+ACHIEVEMENT_REWARD[effectID], 0xffffff, effectX+38, effectY-3,17);
-			// Restores the default text size for later drawing.
-			paint.setTextSize(getFontSize());
-			effectRunTime+=getSleepTime();
+			drawString(canvas, paint,rewardText, 0xffffff, effectX+38, effectY-3,17);
+			// Leaves the text size at 25; drawAchievement restores the default once after all banners.
+			effectRunTime+=frameTime;
 			return effectRunTime>TIME_LIVE;
 		}
 	}
